In the picture editor, the edit history can only be walked one version at a time, and nothing says which tool produced which version. After five or six edits, returning to the original or to one particular step means tapping repeatedly and judging by eye. Holding down either step button should bring up the whole history, numbered and named by tool, with the version on show marked, and picking an entry should go straight to it. Single taps keep working as they do. Looking at an older version must not lose the newer ones; only a new edit made from it replaces what came after.

The editor keeps every version of the picture in mRecordBitmap and the one on show in mCurrentPosition. Today the only ways that index moves are the two step buttons, by one each way, and the tool result callback, which jumps to the end. The data for going anywhere in the history is already in memory; what is missing is a way to choose a place in it.

The second gap is that the versions are anonymous. mRecordBitmap holds bitmaps and nothing else, so even if I could offer a list, it would have nothing to say beyond a number. When a tool returns, the callback appends ThisUtils.pictureBitmap and does not know which of the tools ran. So the feature has two halves: remember a name for each version, and let the user pick from those names.

For the names I keep a second list, mRecordLabel, in step with mRecordBitmap. One list of a small holder class would rule out drift by construction, but it would also mean touching every place that reads a bitmap by index, for a gain that two adjacent writes give me just as well. There are only three moments when the history changes: the picture loads, the versions after the current one are dropped, and a result is appended. Each of them handles both lists together.

The name of a result has to come from the launch, since all tools share one launcher and one callback. turnFun already receives the tool position, so I store it there in mPendingTool and look up the name when the result arrives. The names are the ones the tool branches already carry as comments, such as 裁剪 for position 0 and 旋转 for position 1. If a result arrives while no position has been recorded, the lookup falls back to the general word 编辑 rather than failing. That could probably happen if the screen is recreated while a tool is open, because mPendingTool then starts again at -1.

A cancelled tool needs no cleanup. The callback only appends when the result is RESULT_OK and a bitmap is present, so a cancelled launch leaves a stale mPendingTool that nobody reads, and the next launch overwrites it.

Dropping the later versions needs more care than it first appears. The present line calls removeAll with a subList of the same list, which removes by equality rather than by position. For names that would be plainly wrong: with 原图, 裁剪, 裁剪 and index 1, removing everything equal to the last entry takes both crops. For bitmaps it usually gives the right answer, because separate bitmaps are separate objects. But Bitmap.createBitmap may return its source when that source is immutable, so a tool that hands its input back untouched could put the same object in the history twice, and removeAll would then also remove the copy that should stay. I clear the subList by index in both lists, so they always lose the same entries.

The jump itself wants one routine that shows a given version. At present the same knowledge is spread over three places: the back step disables itself at 0 and enables the other button, the forward step does the mirror image at size - 1, and the callback sets both by hand. A fourth copy for arbitrary positions would be the one that goes wrong, since a jump can land on either end or in the middle. showVersion sets the index, sets the bitmap, and derives both states: qib_redo is enabled when the position is above 0, qib_undo when it is below the last index.

The identifiers are easy to trip over here: qib_redo is the button that steps back and qib_undo the one that steps forward. I leave the names and the directions exactly as they are, and the new routine follows the same mapping.

Take a history of five versions, the original followed by crop, rotate, filter and text, with index 4 on show. Under the present lines, reaching the original takes four taps on qib_redo, passing through indexes 3, 2 and 1. With the change, holding that button lists 1. 原图 to 5. 文字 with the fifth marked, and picking the first calls showVersion(0). The index becomes 0, qib_redo goes disabled, qib_undo goes enabled, and all five versions are still there.

Continuing from there, suppose the user applies the mosaic tool. The index 0 is below 4, so entries 1 to 4 are cleared from both lists, the result is appended as entry 1 with the name 马赛克, and showVersion(1) enables qib_redo and disables qib_undo. That is what happens today after four taps back and a new edit, which is the point: choosing from the list is only a faster way to the same state. For single taps the outcome is unchanged as well. From index 2 of three versions, one tap on qib_redo gives index 1 with both buttons enabled, before and after.

As for the way in, I considered a new button, but that needs layout and icon work outside this screen's code. Holding the step buttons fits what they already mean, and one of them is always usable when there is something to choose: with two or more versions the index cannot be at both ends, so showVersion leaves at least one enabled. Both get the listener because at the original only qib_undo responds and at the newest version only qib_redo does. The listener returns true, so letting go does not also count as a step.

The list is a platform AlertDialog with single-choice items, which marks the current version for free and does not depend on the app's theme in the way a library dialog might. Picking an entry dismisses it straight away. Picking the version already on show does nothing more, so the picture is not set again, which could reset a zoom for no reason. Cancelling leaves the index alone.

Callers are not affected. The two fragments that open this screen call show with an activity and a picture path, and neither the signature nor the extra changes. The history lives only in the activity, so nothing stored is touched. Memory use hardly moves either, since the new list holds short strings beside bitmaps that are kept already.

Tests should pin the state after a jump rather than the dialog's looks. From five versions I would jump to the first, a middle one and the last, checking the index, the bitmap and both enabled states each time. A second case jumps back, applies a tool and checks that both lists have the same length and the right final name, including a history with the same tool used twice. A third puts the same bitmap object in twice and checks that the earlier entry survives a new edit. Finally, a long press must show the list without moving the index.

@@ -4,11 +4,14 @@
  * order, with the loaded original at index 0, and mCurrentPosition marks the version on show. The
  * tool screens and the save screen get the current bitmap through ThisUtils fields and report back
  * through activity results. A new tool result drops any versions after the current one before it
- * is appended. Holding the compare button swaps the edited view for the original.
+ * is appended. Holding the compare button swaps the edited view for the original. mRecordLabel
+ * names each version, and holding either step button lists those names so that any version can be
+ * shown directly.
  */
 package beautiful.desktop.wallpapers.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -41,7 +44,7 @@
 class PsActivity : AdActivity() {
     /**
      * Index into mRecordBitmap of the version on show; the enabled state of the two step buttons
-     * keeps it between 0 and size - 1.
+     * and the entries of the version list keep it between 0 and size - 1.
      */
     private var mCurrentPosition = 0
     /**
@@ -50,6 +53,15 @@
      */
     private lateinit var mTurnFun : ActivityResultLauncher<Intent>
     private val mRecordBitmap = ArrayList<Bitmap>()
+    /**
+     * Display name of each version, index for index with mRecordBitmap; every change to one list
+     * is made to the other as well.
+     */
+    private val mRecordLabel = ArrayList<String>()
+    /**
+     * Position of the tool opened last, used to name its result; -1 until a tool has been opened.
+     */
+    private var mPendingTool = -1
     private lateinit var mPsAdapter: PsAdapter
 
     override fun getContentViewId(): Int {
@@ -95,6 +107,7 @@
                     // The loaded bitmap becomes entry 0; image_original keeps showing it for the
                     // compare button, while image_update shows whichever version is current.
                     mRecordBitmap.add(resource)
+                    mRecordLabel.add("原图")
                     findViewById<ImageView>(R.id.image_original).setImageBitmap(mRecordBitmap[mCurrentPosition])
                     findViewById<PhotoView>(R.id.image_update).setImageBitmap(mRecordBitmap[mCurrentPosition])
                 }
@@ -122,20 +135,23 @@
             // Steps back one version and disables itself at index 0. Example: with history
             // [original, crop, rotate] at index 2, two taps reach 0 and disable this button, and
             // one qib_undo tap then returns to 1.
-            mCurrentPosition -= 1
-            if (mCurrentPosition == 0)
-                findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled =false
-            findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled =true
-            findViewById<PhotoView>(R.id.image_update).setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showVersion(mCurrentPosition - 1)
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnClickListener {
-            mCurrentPosition += 1
-            // Stops at the newest version by disabling itself when the index reaches the last
-            // entry.
-            if (mCurrentPosition == mRecordBitmap.size -1)
-                findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled =false
-            findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled =true
-            findViewById<PhotoView>(R.id.image_update).setImageBitmap(mRecordBitmap[mCurrentPosition])
+            // Stops at the newest version, because showVersion disables this button when the index
+            // reaches the last entry.
+            showVersion(mCurrentPosition + 1)
+        }
+
+        // Both step buttons open the version list when held, because at either end of the history
+        // only one of them is enabled. Returning true keeps the release from counting as a tap.
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).setOnLongClickListener {
+            showVersionList()
+            true
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnLongClickListener {
+            showVersionList()
+            true
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_contrast).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -162,17 +178,57 @@
                     // Example: size 3 at index 0 removes entries 1 and 2, then appends the result
                     // as entry 1 and moves there.
                     if (mCurrentPosition < mRecordBitmap.size -1) {
-                        mRecordBitmap.removeAll(mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size))
+                        // Cleared by index, not by equality: the same name can occur twice, and so
+                        // can a bitmap that a tool hands back unchanged.
+                        mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size).clear()
+                        mRecordLabel.subList(mCurrentPosition + 1, mRecordLabel.size).clear()
                     }
                     mRecordBitmap.add(ThisUtils.pictureBitmap)
-                    mCurrentPosition = mRecordBitmap.size - 1
-                    findViewById<PhotoView>(R.id.image_update).setImageBitmap(mRecordBitmap[mCurrentPosition])
+                    mRecordLabel.add(getPsLabels().getOrElse(mPendingTool) { "编辑" })
                     // After a new result the newest version is shown, so stepping back is possible
                     // and stepping forward is not.
-                    findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled =true
-                    findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled =false
-                }
-            }
+                    showVersion(mRecordBitmap.size - 1)
+                }
+            }
+    }
+
+    /**
+     * Puts the version at the given index on show and sets both step buttons to match: qib_redo
+     * steps back, so it needs an earlier version, and qib_undo steps forward, so it needs a later
+     * one. The history itself is not changed.
+     */
+    private fun showVersion(position: Int) {
+        mCurrentPosition = position
+        findViewById<PhotoView>(R.id.image_update).setImageBitmap(mRecordBitmap[position])
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = position > 0
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = position < mRecordBitmap.size - 1
+    }
+
+    /**
+     * Lists all versions by number and name with the current one marked; a tap on an entry closes
+     * the list and shows that version.
+     */
+    private fun showVersionList() {
+        val items = Array(mRecordLabel.size) { index -> "${index + 1}. ${mRecordLabel[index]}" }
+        AlertDialog.Builder(this)
+            .setTitle("编辑记录")
+            .setSingleChoiceItems(items, mCurrentPosition) { dialog, which ->
+                dialog.dismiss()
+                // The version already on show is left alone, so its zoom is not disturbed.
+                if (which != mCurrentPosition) {
+                    showVersion(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Tool names for the version list, in the same order as the icons of getPsData and the
+     * branches of turnFun.
+     */
+    private fun getPsLabels(): List<String> {
+        return listOf("裁剪", "旋转", "滤镜", "文字", "马赛克", "涂鸦")
     }
 
     private fun getPsData(): ArrayList<Int> {
@@ -195,6 +251,8 @@
         // The tool edits the version on show, not necessarily the newest one; its result is
         // appended by the mTurnFun callback.
         ThisUtils.pictureBitmap = Bitmap.createBitmap(mRecordBitmap[mCurrentPosition])
+        // Remembered so that the callback can name the result after the tool that made it.
+        mPendingTool = toolPosition
         // Positions outside 0 to 5 launch nothing.
         when (toolPosition) {
             0 -> {
